DeviceState's declarations carry modifiers and default values that say nothing. Every public accessor is marked final although the class cannot be extended, and two flags spell out the value they would have anyway. This hides what matters: the locking on the token accessors and the one flag that starts on. Strip the redundancy. Calls must behave as before; only reflection may see different method modifiers.

DeviceState is declared public final, so nothing can subclass it and none of its methods can be overridden. Even so, all sixteen public methods, from getAdvertisingId to updatePaused, repeat final. The word adds no guarantee here and it costs some clarity: getToken and setToken are the only two accessors that take the instance lock, yet synchronized sits behind the same final that every neighbour carries. Someone skimming the signatures can easily miss the one difference that counts.

The fields have a smaller version of the same problem. flagged and paused are assigned false explicitly, which is what Java gives a boolean field anyway, while deviceIdType and extras, declared right between them, already rely on their default of null. Among the flags only enabled = true is a real decision. With the two false assignments gone, an initializer in this group means a value that differs from the language default, so enabled stands out, as does the empty-string label.

I considered dropping synchronized as well and making the token field volatile, since each accessor only reads or writes one reference. That would change which lock is taken, and other code probably does not lock on the instance, but that would have to be checked first. It is a separate decision from tidying, so synchronized stays exactly where it is. I also keep final on the setter parameters. There it does some work: if someone writes advertisingId = advertisingId and forgets this, the compiler rejects it, whereas without final the line compiles and silently does nothing. The redundancy is in the method modifier, not in the parameter one.

For callers the results are the same. On a new instance isFlagged() and isPaused() return false today because of the explicit assignments, and afterwards they return false because of the default; isEnabled() returns true in both cases. After updatePaused(), isPaused() returns true before and after. After setToken("abc"), getToken() returns "abc", and both calls still run under the instance lock. Names, parameter types and return types do not move, so calling code compiles and links as it does now. The one observable difference is through reflection, where Modifier.isFinal on one of these methods turns from true to false. I think it is unlikely that anything depends on that.

The accessors now lean on the class being final, so I want a short comment at the class declaration that says so. If someone later opens the class for extension, they should see that the methods become overridable with it. A test has little new to pin down, but a small one is worthwhile: assert the three flags on a fresh instance, flip each through its own method, and check by reflection that the class is still final and that getToken and setToken are still synchronized.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+// The class is final, so no accessor can be overridden and none of them repeats the modifier.
 public final class DeviceState {
 
     private static char key0 = '\ubce7';
@@ -26,75 +27,75 @@
             .intern();
     private boolean enabled = true;
     private String label = "";
-    private boolean flagged = false;
+    private boolean flagged;
     private ISAdQualityDeviceIdType deviceIdType;
     private Map<String, String> extras;
-    private boolean paused = false;
+    private boolean paused;
 
-    public final String getAdvertisingId() {
+    public String getAdvertisingId() {
         return advertisingId;
     }
 
-    public final void setAdvertisingId(final String advertisingId) {
+    public void setAdvertisingId(final String advertisingId) {
         this.advertisingId = advertisingId;
     }
 
-    public final synchronized String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public final synchronized void setToken(final String token) {
+    public synchronized void setToken(final String token) {
         this.token = token;
     }
 
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return enabled;
     }
 
-    public final void setEnabled(final boolean enabled) {
+    public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final String getLabel() {
+    public String getLabel() {
         return label;
     }
 
-    public final void setLabel(final String label) {
+    public void setLabel(final String label) {
         this.label = label;
     }
 
-    public final boolean isFlagged() {
+    public boolean isFlagged() {
         return flagged;
     }
 
-    public final void setFlagged(final boolean flagged) {
+    public void setFlagged(final boolean flagged) {
         this.flagged = flagged;
     }
 
-    public final ISAdQualityDeviceIdType getDeviceIdType() {
+    public ISAdQualityDeviceIdType getDeviceIdType() {
         return deviceIdType;
     }
 
-    public final void setDeviceIdType(final ISAdQualityDeviceIdType deviceIdType) {
+    public void setDeviceIdType(final ISAdQualityDeviceIdType deviceIdType) {
         this.deviceIdType = deviceIdType;
     }
 
-    public final Map<String, String> getExtras() {
+    public Map<String, String> getExtras() {
         return extras;
     }
 
-    public final void setExtras(final Map<String, String> extras) {
+    public void setExtras(final Map<String, String> extras) {
         this.extras = extras;
     }
 
-    public final boolean isPaused() {
+    public boolean isPaused() {
         return paused;
     }
 
     /**
      * Paused can only be set to true here; nothing in this class clears it.
      */
-    public final void updatePaused() {
+    public void updatePaused() {
         paused = true;
     }
 
